The publish queue tests only cover two tasks handed to a fresh service back to back, plus a restart with a null intent that merely must not throw. Two realistic situations go unchecked. One is a task submitted after the queue has already drained, which is common when a parent publishes again minutes later. The other is a real task arriving after the service was restarted with a null intent. Both should still publish the right text and broadcast success with their own notice id. Cover both cases without weakening the existing checks.

Today `tasksRunInOrder` builds one service, queues two canned replies and starts two commands on the same controller one right after the other. It then checks a request body for the first text and a request path for the oral submit prefix, and waits for two success broadcasts in start order. `restartWithNullIntent` calls `onStartCommand(null, 0, 1)` on a created service and passes as long as nothing is thrown. Neither test looks at what the service does after those moments.

The first gap is a queue that has gone idle. Both tasks in `tasksRunInOrder` are handed over before the first one can finish, so the worker never sees an empty queue between them. A service that stops its worker once the queue drains and never starts it again would still pass. So would one that marks itself finished and then ignores later commands. Under that fault, a parent's second publish some time later would vanish with no broadcast.

The second gap follows the null intent test. A sticky service restarted with a null intent is meant to carry on normally afterwards. If the null intent leaves the service half set up, for example with its queue never created or a flag stuck, the next real task on that instance could fail quietly. The current test cannot tell, because it stops right after the null call.

I add two tests rather than stretching the existing ones. `tasksRunInOrder` reads `request()` twice, once for the body and once for the path. Mixing more requests into that sequence would make its meaning harder to follow. Each new test starts a fresh controller and registers its own receiver, so its list only sees broadcasts from its own tasks. Receivers left over from earlier tests fill their own lists, not this one.

The receiver code in `tasksRunInOrder` would otherwise be copied into three tests. I move it into a static helper next to `publishIntent`. The helper builds the list, registers the global receiver for `FSPublishService.MSG_PREFIX + "FSParentOralworkDetailFragment"` and returns the list. `tasksRunInOrder` keeps the same filter, the same `friend_action` check and the same extra it reads, so its behaviour does not change. Its assertions stay exactly as they are.

For the drained queue test I queue two replies and start "n1" with "第一条". I wait until one notice id has arrived and check that a recorded request body contains "第一条". Only then do I start "n2" with "第二条" on the same controller. I wait for the second notice id, then check that the next request body contains "第二条" and not "第一条", and that the ids are "n1" then "n2". The `assertFalse` catches a worker that replays the stale first task instead of the new one, so it needs a new static import. Before the fix I would expect a service that stops its worker after draining to leave the list at size one, so `waitFor` never sees size two. With a working service the list ends as "n1", "n2".

The order of calls matters because I am not sure how `request()` in the base class works. It probably takes the next recorded request from the mock server and blocks until one arrives, but it might instead return the latest one. So I read each request body only after the matching broadcast has arrived. By then the matching request has certainly been made, and under either behaviour it is the one I mean. I also do not check the path a second time in the new tests. Another `request()` call could consume a request I have not planned for.

For the restart test I create the service and call `onStartCommand(null, 0, 1)` on `controller.get()`, just as `restartWithNullIntent` does. Then, with one reply already queued before the service was built, I start "n3" with "第三条" through `withIntent(...).startCommand(0, 2)`. After one broadcast arrives, the body must contain "第三条" and the single notice id must be "n3". A service that ignores later commands after a null intent would leave the list empty, and the test would fail in `waitFor`. The original null intent test stays as it is, since it still states the plainest promise: no crash.

The comment at the top of the file lists what the tests do. It now says the file holds a second test with a null intent and nothing more, so I extend it to name the drained queue case and the real task after a null restart. Both new tests declare `throws Exception`, like `tasksRunInOrder`, because `waitFor` and reading the body are probably declared to throw. No production code changes, and every existing assertion stays as strict as before.

@@ -2,11 +2,14 @@
  * Runs FSPublishService directly with hand-built intents. Two tasks are started on one service
  * instance, and the test checks that the first task's text is sent and that the oral submit path
  * is used. It also checks that success broadcasts arrive in start order, each carrying its own
- * notice id. A second test starts the service with a null intent.
+ * notice id. Another test submits a task only after the queue has drained, to make sure the
+ * service picks up work again. The last two tests start the service with a null intent: one only
+ * checks that nothing is thrown, the other that a real task on the same instance still publishes.
  */
 package com.cyvorio.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -49,10 +52,12 @@
         return intent;
     }
 
-    @Test
-    public void tasksRunInOrder() throws Exception {
+    /**
+     * Registers a receiver for the oral work detail page and returns the list it fills with the
+     * notice id of every success broadcast, in the order the broadcasts arrive.
+     */
+    static List<String> collectSuccessNoticeIds() {
         final List<String> noticeIds = new ArrayList<>();
-        // Collects the notice id of every success broadcast in the order the broadcasts arrive.
         MsgCenter.registerGlobalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,6 +66,12 @@
                 }
             }
         }, new IntentFilter(FSPublishService.MSG_PREFIX + "FSParentOralworkDetailFragment"));
+        return noticeIds;
+    }
+
+    @Test
+    public void tasksRunInOrder() throws Exception {
+        final List<String> noticeIds = collectSuccessNoticeIds();
         // One canned reply is queued per task, before either task starts.
         respond("{\"code\":0,\"data\":{}}");
         respond("{\"code\":0,\"data\":{}}");
@@ -76,10 +87,43 @@
         assertEquals("n2", noticeIds.get(1));
     }
 
+    /** 队列清空后再提交的任务仍会执行, 且发送的是新任务的内容 */
+    @Test
+    public void taskAfterQueueDrainedStillRuns() throws Exception {
+        final List<String> noticeIds = collectSuccessNoticeIds();
+        respond("{\"code\":0,\"data\":{}}");
+        respond("{\"code\":0,\"data\":{}}");
+        ServiceController<FSPublishService> controller = Robolectric.buildService(FSPublishService.class, publishIntent("n1", "第一条"));
+        controller.create().startCommand(0, 1);
+        // The first task has to finish before the second one is handed to the service.
+        waitFor(() -> noticeIds.size() == 1);
+        assertTrue(request().getBody().readUtf8().contains("第一条"));
+        controller.withIntent(publishIntent("n2", "第二条")).startCommand(0, 2);
+        waitFor(() -> noticeIds.size() == 2);
+        String secondBody = request().getBody().readUtf8();
+        assertTrue(secondBody.contains("第二条"));
+        assertFalse(secondBody.contains("第一条"));
+        assertEquals("n1", noticeIds.get(0));
+        assertEquals("n2", noticeIds.get(1));
+    }
+
     /** 进程被杀后系统以空 intent 重启粘性服务: 不崩溃 */
     @Test
     public void restartWithNullIntent() {
         // Calls onStartCommand with a null intent; the test passes as long as nothing is thrown.
         Robolectric.buildService(FSPublishService.class).create().get().onStartCommand(null, 0, 1);
     }
+
+    /** 空 intent 重启之后, 同一服务实例上的新任务照常发布 */
+    @Test
+    public void taskAfterNullIntentRestartRuns() throws Exception {
+        final List<String> noticeIds = collectSuccessNoticeIds();
+        respond("{\"code\":0,\"data\":{}}");
+        ServiceController<FSPublishService> controller = Robolectric.buildService(FSPublishService.class).create();
+        controller.get().onStartCommand(null, 0, 1);
+        controller.withIntent(publishIntent("n3", "第三条")).startCommand(0, 2);
+        waitFor(() -> noticeIds.size() == 1);
+        assertTrue(request().getBody().readUtf8().contains("第三条"));
+        assertEquals("n3", noticeIds.get(0));
+    }
 }
